Offer rows in the non-incentive wall show an empty image slot whenever an offer has no image URL, while its image is still downloading, or when the download fails. On a list of many offers this leaves blank holes that make rows look broken. Integrators should be able to supply a drawable of their own that stands in for the offer image in these three cases. The default must stay as it is today, with no placeholder, and changing the setting should refresh the list.

Right now the constructor builds a single `DisplayImageOptions` once and keeps it in `imageOptions`. That object is passed to `ImageLoader.getInstance().displayImage` on every bind. The options enable `resetViewBeforeLoading(true)` and set nothing for the loading, empty-URI or failure states. In `getView`, a null `getImageUrl()` is caught and `imageUrl` stays null, but the loader is still called with it. For a null or empty URI with no empty-URI image configured, Universal Image Loader clears the view, so the row shows nothing. During a download the reset view also stays empty, and when a download fails it stays empty too. None of this is broken code. It is simply a display choice the adapter gives its users no way to change.

The adapter has no setter for the image options, and they are fixed when the constructor runs. The natural place for the option is therefore a setter next to `setCurrencyName`. It will store a drawable resource id and rebuild the options. I will use 0 to mean "no placeholder", following the Android convention that 0 is never a valid resource id. That keeps the default identical to today.

I am not going to expose a setter that takes a whole `DisplayImageOptions`. That would hand callers the responsibility of reproducing the rounded fade-in displayer, the RGB_565 config and the caching flags. A caller who forgot any of them would quietly lose them. A single placeholder id keeps those choices inside the adapter. Showing the same drawable for all three states is also the simplest option that covers the blank-slot problem. Separate ids for loading, empty and failure can come later if anyone needs them.

To rebuild the options without duplicating the builder chain, I am moving that chain out of the constructor into a private `buildImageOptions()`. It applies the same settings as before. Only when `placeholderResId` is non-zero does it also call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with that id. The constructor sets `placeholderResId` to 0 and calls the method after `this.context` is assigned. That ordering matters because the displayer reads `R.dimen.ot_img_rounded_in_pixels` through `context`. The comment describing the options moves with the builder, and it gains a sentence about the placeholder.

The setter returns early when the id has not changed. Otherwise it stores the id, rebuilds `imageOptions` and calls `notifyDataSetChanged()`. Every bind in `getView` reads the current `imageOptions`, so the rows redraw with the new options. There is no need to touch each view holder. If the adapter is not yet attached to a list, the notification is harmless. A caller can also clear the placeholder again by passing 0, which rebuilds the original options.

One comment in `getView` says the loader is still called when `imageUrl` stays null. After this work that remains true, but what the user sees depends on the placeholder. I am extending that comment so it does not suggest the slot is always empty.

Here is a concrete case. Take an offer whose `getImageUrl()` returns null. Today the `trim()` call throws, `imageUrl` stays null, and `displayImage(null, holder.image, imageOptions)` leaves the image view empty. After the integrator calls `setPlaceholderImage(R.drawable.some_icon)`, the same call shows that drawable, because `showImageForEmptyUri` is configured. Now take an offer with the URL "a b.png" on a host that returns an error. Today the view is reset to empty and stays empty. With a placeholder set, it shows the placeholder while loading and again after the failure. Without a placeholder, both cases behave exactly as now.

A test should pin down three things. A freshly constructed adapter must produce options with no loading, empty-URI or failure image, so the default stays the same. After `setPlaceholderImage` with a non-zero id, the options must report that id for all three states, and the caching, bitmap config and scale type must be unchanged. Passing 0 afterwards must remove the placeholder again. A test for the early return would also be useful: calling the setter twice with the same id should notify observers only once. None of the public names change, so existing callers of the constructor and `setCurrencyName` compile and behave as before.

@@ -35,6 +35,8 @@
     private DecimalFormat decimalFormat;
     private Context context;
     private DisplayImageOptions imageOptions;
+    // Drawable shown while an image loads, when its URL is missing and when loading fails; 0 means none.
+    private int placeholderResId;
 
     public NonIncentWallAdapter(Context context, OnOfferNClickListener onOfferClickListener) {
         super(context);
@@ -43,17 +45,22 @@
         this.decimalFormat = new DecimalFormat("#.##");
         this.context = context;
 
-        // Built once and shared by every row: cached in memory and on disk, EXIF-aware, reset
-        // before loading, RGB_565 bitmaps, no scaling, shown through FadeInRoundedBitmapDisplayer.
-        this.imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE)
-                .displayer(new FadeInRoundedBitmapDisplayer(200, (int)context.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels)))
-                .build();
+        this.placeholderResId = 0;
+        this.imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its offer image loads, when the offer has no
+     * image URL, and when loading fails. Pass 0 to show nothing, which is the default. Rows pick
+     * up the change when they are bound again.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.imageOptions = buildImageOptions();
+        notifyDataSetChanged();
     }
 
     public void setCurrencyName(String currencyName) {
@@ -111,8 +118,8 @@
         });
 
         // If getImageUrl returns null, the exception is caught and imageUrl stays null, but the
-        // loader is still called. Inner spaces are encoded, for example "a b.png" becomes
-        // "a%20b.png".
+        // loader is still called, and it shows the placeholder if one is set. Inner spaces are
+        // encoded, for example "a b.png" becomes "a%20b.png".
         String imageUrl = null;
         try {
             imageUrl = offer.getImageUrl().trim().replaceAll(" ", "%20");
@@ -122,6 +129,26 @@
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageOptions);
 
         return convertView;
+    }
+
+    // Shared by every row: cached in memory and on disk, EXIF-aware, reset before loading,
+    // RGB_565 bitmaps, no scaling, shown through FadeInRoundedBitmapDisplayer. When a placeholder
+    // is set, it stands in for the image while loading, for a missing URL and on failure.
+    private DisplayImageOptions buildImageOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.NONE)
+                .displayer(new FadeInRoundedBitmapDisplayer(200, (int)context.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels)));
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     /**
